A toolbox host built on this adapter can open a colour picker of its own when asked to show one, but it has no way to tell the toolbox about that picker afterwards. The host always reports the picker as not visible and its height as zero, and a request to hide the picker panel does nothing.

Let such a host report whether its own picker is open and how tall it is, and let it react to the hide request while the picker is open. Hosts without a picker of their own must behave exactly as today.

The adapter gives a toolbox host inert answers for the colour picker. isColorPickerVisible returns false, getColorPickerHeight returns 0 and hideColorPickerPanel has an empty body. All three are final, and the comment in isColorPickerVisible says outright that showColorPicker is the only method a subclass can override. That suits a host that has no picker at all.

It fits less well for a host that does something in showColorPicker. Both DragToolbarCallback and FormatActionButtonItem override that method, so acting on the show request is the normal use of this class. If the action is to open a picker, the rest of the contract then contradicts what is on screen: the host says nothing is visible, says the picker takes no height, and silently drops the request to hide it. A subclass cannot correct any of this, because the three methods are closed to it.

The shortest way out would be to drop final from the three methods. I don't want that, because the answers depend on each other. A subclass could override the height and forget visibility, or return a height while its picker is closed, and anything that adds the picker height to a layout sum would then be wrong. The present comment on getColorPickerHeight shows that such sums matter: 0 is chosen so that they stay unchanged. So I keep the interface methods final and let them ask three small protected methods: isOwnPickerVisible, getOwnPickerHeight and hideOwnPicker. The adapter combines the answers once, and a subclass only describes its picker.

The rule is that visibility governs the other two. isColorPickerVisible passes on what isOwnPickerVisible says. getColorPickerHeight uses getOwnPickerHeight only while the picker is visible and gives 0 otherwise. hideColorPickerPanel calls hideOwnPicker only while the picker is visible, so a subclass need not guard against being told to close something that is already closed. I considered storing a visibility flag in the adapter instead, but it would go stale as soon as the user dismissed the picker by some route the adapter does not hear about. Asking the subclass each time avoids that.

Take a subclass whose picker is 240 high. With the picker open, the present lines give false for visibility and 0 for height, and the hide request has no effect. With the new lines the same host gives true and 240, and the hide request reaches hideOwnPicker once. When the picker is closed, even if getOwnPickerHeight still returns 240, the host gives false and 0, and a hide request calls nothing. The height is passed through as it is, so its unit is whatever callers of getColorPickerHeight already expect; I take that to be pixels, but it still has to be checked before a subclass relies on it.

For existing subclasses nothing moves. The defaults are false, 0 and an empty body, so a class that overrides only showColorPicker still reports not visible and height 0, and its hide request still does nothing. The new methods are protected and not abstract, so neither of the two known subclasses has to implement anything. The one compile risk is a subclass that already declares a method with one of these names and narrower access or another return type. The word Own in the names makes that improbable, and a build will settle it.

Two comments need attention. The one in isColorPickerVisible, that only showColorPicker can be overridden and that the picker always reports as not visible, stops being true and has to be replaced. The class Javadoc should also say how a subclass with its own picker is meant to plug in, since otherwise the three methods are easy to miss. The comment about height sums keeps its point, but now holds for the case where no picker is open.

A test should use two small subclasses. One overrides nothing beyond what the class requires and pins down false, 0 and a harmless hide. The other has a switchable visibility, a fixed height of 240 and a counter in hideOwnPicker. It should check that the height follows visibility in both directions, that hiding while open raises the counter to one, and that hiding while closed leaves it alone. The closed case with a non-zero height matters most, because it is the one that loosely overridden methods would get wrong.

@@ -6,6 +6,9 @@
 
 /**
  * Adapter for the toolbox host with empty implementations of the color-related methods.
+ * <p>
+ * A subclass that opens a picker of its own in {@link #showColorPicker()} can describe it by overriding
+ * {@link #isOwnPickerVisible()}, {@link #getOwnPickerHeight()} and {@link #hideOwnPicker()}.
  */
 public abstract class ToolboxListenerAdapter implements ColorPickerHost
 {
@@ -83,7 +86,10 @@
 	@Override
 	public final void hideColorPickerPanel()
 	{
-    	// Empty.
+		if (isOwnPickerVisible())
+		{
+			hideOwnPicker();
+		}
 	}
 
 	/**
@@ -92,9 +98,8 @@
 	@Override
 	public final boolean isColorPickerVisible()
 	{
-		// Every method except showColorPicker is final, so a subclass can override only that one.
-		// Here the picker always reports as not visible.
-		return false;
+		// Not visible unless a subclass reports an open picker of its own.
+		return isOwnPickerVisible();
 	}
 
 	/**
@@ -185,7 +190,38 @@
 	@Override
 	public final int getColorPickerHeight()
 	{
-		// 0, so height sums that include the picker are unchanged.
+		// 0 while no picker is open, so height sums that include the picker are unchanged.
+		return isOwnPickerVisible() ? getOwnPickerHeight() : 0;
+	}
+
+	// Hooks for a subclass with a picker of its own
+	// ________
+
+	/**
+	 * Tells whether the subclass's own picker is open. By default there is no such picker.
+	 *
+	 * @return true while the own picker is open
+	 */
+	protected boolean isOwnPickerVisible()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the height of the subclass's own picker. It is used only while that picker is visible.
+	 *
+	 * @return the height to report for the own picker
+	 */
+	protected int getOwnPickerHeight()
+	{
 		return 0;
 	}
+
+	/**
+	 * Closes the subclass's own picker. It is called only while that picker is visible.
+	 */
+	protected void hideOwnPicker()
+	{
+		// Empty.
+	}
 }
